The water entity is described as an immutable value object, but its date is not actually protected. The constructor keeps the caller's Date, and the getter hands that same object back. Anyone who later calls setTime on either reference silently changes the entity's date, its equality and its hash code, which can strand it inside a hash-based collection.

The entity should take a snapshot of the date when it is built, so that nothing done to a Date outside can alter it afterwards. Persistence code should also be able to read the instant as epoch milliseconds without going through a Date.

The class keeps five fields, and the date is the only one whose type is mutable. The constructor assigns the incoming `Date` straight to `modernizationDay`. `getModernizationDay` returns that same reference. `equals` compares it through `Intrinsics.areEqual`, which ends in `Date.equals`, and `hashCode` folds in `modernizationDay.hashCode()`. The getter's own comment already says the danger out loud: a caller that mutates the returned Date changes this entity's equals and hashCode. The same holds for the Date passed into the constructor, because the caller still holds a reference to the object the entity stores. So the "immutable value object" in the header is only true for four of the five fields.

A concrete case shows the failure. Build a `Date d = new Date(1000L)` and pass it into `new WaterEntity(1, 250f, d, 0L, size)`. Put the entity into a `HashSet`, then call `d.setTime(2000L)`. Today `getModernizationDay().getTime()` now answers 2000, and the hash code has changed. The set still files the entity under the old bucket, so `contains` on that same instance can return false.

I see two ways to fix this. One is to keep a `Date` field and clone it on the way in and on the way out. The other is to store the instant as a `long` and create a fresh `Date` only when someone asks for one. I prefer the second. `Date.equals` is defined as comparing `getTime()`, so a long comparison keeps exactly the current equality. A primitive field also makes immutability obvious from the field's type, with no need to rely on every access path remembering to copy. It also makes it cheap to offer the millisecond value directly. The DAO probably converts the date to millis for storage through a converter, and that code would benefit from a direct read later. That other code stays as it is for now.

The new field is `modernizationMillis`. The constructor reads `modernizationDay.getTime()` once. That happens after `Intrinsics.checkNotNullParameter`, so a null date still fails fast with the same message as today. The constructor's parameter name and type stay the same, so the mapper's `WaterEntity(water.uid, water.amount, water.modernizationDay, ...)` and the DAO's `new WaterEntity(uid, amount, modernizationDay, epochDayValue, waterSize)` compile and behave as before.

`getModernizationDay` keeps its name and return type but now returns `new Date(this.modernizationMillis)` on every call. Existing callers pass the result to a converter or into the domain `Water` object, so they still receive an equal Date. I also add `getModernizationMillis` for callers that only want the number. This is the one new public member, and it does not collide with anything.

In `equals`, the date check becomes `this.modernizationMillis == waterEntity.modernizationMillis`. For any two plain Dates this gives the same answer as `Date.equals`. I update the comment above that return line so it also says how the date is compared.

In `hashCode`, `this.modernizationDay.hashCode()` becomes `Long.hashCode(this.modernizationMillis)`. I want the resulting numbers to stay the same, not just stay consistent with `equals`. `Date.hashCode` computes `(int) ht ^ (int) (ht >> 32)`, while `Long.hashCode` uses an unsigned shift. The cast to int keeps only bits 0 to 31 of the shifted value in both cases, so the two results are identical. For the entity above, with 1000 milliseconds, both give 1000 as the date's contribution. The overall hash of an entity is therefore unchanged.

`toString` currently prints `day`, a local copy of the stored reference. It will now print `new Date(this.modernizationMillis)`. For a plain Date the text is the same, because `Date.toString` depends only on the instant and the default time zone. The header comment and the field comment get a sentence explaining that the date is held as milliseconds. I rewrite the getter's comment, which would otherwise become false.

There is one edge case I accept deliberately. If someone passes a `Date` subclass such as `java.sql.Timestamp`, the entity now reduces it to its millisecond instant. Sub-millisecond nanos are lost, and `toString` and the getter give back a plain `Date`. Rows read through the DAO are probably built from stored millis into plain Dates, so this should not affect real data, but the DAO's read path still needs checking to be sure. A smaller visible difference is that `getModernizationDay()` no longer returns the same reference on every call. Callers comparing the results with `==` would see false. Nothing in the program is known to do that.

A test should pin down several things. First, mutating the Date handed to the constructor after construction leaves `getModernizationMillis()`, `getModernizationDay()`, `equals` and `hashCode` unchanged. Second, mutating a Date returned by the getter does not affect a second call. Third, two entities built from different Date objects with the same time are equal and hash alike. Fourth, the hash code for a fixed set of fields matches the value the old formula gives. Finally, `toString` still includes `modernizationDay=` followed by the same `Date.toString` text as before, and a null date still throws from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object for one water intake record. It holds a nullable uid, a float amount, a
- * date, an epoch day and a size; equals, hashCode and toString each cover all five fields.
+ * date, an epoch day and a size; equals, hashCode and toString each cover all five fields. The date
+ * is kept as epoch milliseconds, so neither the Date passed in nor one read back can change the
+ * entity afterwards.
  */
 package nutrition.water;
 
@@ -16,17 +18,22 @@
      */
     private final Integer uid;
     private final float amount;
-    private final Date modernizationDay;
+    /**
+     * The modernization date as epoch milliseconds. Holding the instant rather than the caller's
+     * Date keeps the entity immutable; getModernizationDay hands out a fresh Date on each call.
+     */
+    private final long modernizationMillis;
     private final long epochDay;
     private final WaterSize waterSize;
 
     public WaterEntity(Integer uid, float amount, Date modernizationDay, long epochDay, WaterSize waterSize) {
-        // The date and the size are required and fail fast when null; uid may be null.
+        // The date and the size are required and fail fast when null; uid may be null. The date is
+        // read once here, so later changes to the passed Date do not reach this entity.
         Intrinsics.checkNotNullParameter(modernizationDay, "modernizationDay");
         Intrinsics.checkNotNullParameter(waterSize, "waterSize");
         this.uid = uid;
         this.amount = amount;
-        this.modernizationDay = modernizationDay;
+        this.modernizationMillis = modernizationDay.getTime();
         this.epochDay = epochDay;
         this.waterSize = waterSize;
     }
@@ -40,11 +47,18 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller that mutates it changes this entity's equals and
-     * hashCode.
+     * Returns a new Date for the stored instant on every call, so a caller that mutates it cannot
+     * change this entity's equals or hashCode.
      */
     public final Date getModernizationDay() {
-        return this.modernizationDay;
+        return new Date(this.modernizationMillis);
+    }
+
+    /**
+     * Returns the modernization date as epoch milliseconds without allocating a Date.
+     */
+    public final long getModernizationMillis() {
+        return this.modernizationMillis;
     }
 
     public final Integer getUid() {
@@ -67,9 +81,9 @@
         if (!Intrinsics.areEqual(this.uid, waterEntity.uid)) {
             return false;
         }
-        // Float.compare makes NaN equal to NaN but 0.0f unequal to -0.0f; waterSize is compared by
-        // reference.
-        return (Float.compare(this.amount, waterEntity.amount) == 0) && Intrinsics.areEqual(this.modernizationDay, waterEntity.modernizationDay) && this.epochDay == waterEntity.epochDay && this.waterSize == waterEntity.waterSize;
+        // Float.compare makes NaN equal to NaN but 0.0f unequal to -0.0f; the date is compared by
+        // its millisecond instant, as Date.equals does; waterSize is compared by reference.
+        return (Float.compare(this.amount, waterEntity.amount) == 0) && this.modernizationMillis == waterEntity.modernizationMillis && this.epochDay == waterEntity.epochDay && this.waterSize == waterEntity.waterSize;
     }
 
     @Override
@@ -77,14 +91,15 @@
         Integer uidValue = this.uid;
         // A 31-multiplier combination over the fields in declaration order, built from the same
         // fields equals checks, so equal entities hash alike.
-        return ((((((((uidValue == null ? 0 : uidValue.hashCode()) * 31) + Float.hashCode(this.amount)) * 31) + this.modernizationDay.hashCode()) * 31) + Long.hashCode(this.epochDay)) * 31) + this.waterSize.hashCode();
+        // Long.hashCode of the millis equals Date.hashCode of the same instant.
+        return ((((((((uidValue == null ? 0 : uidValue.hashCode()) * 31) + Float.hashCode(this.amount)) * 31) + Long.hashCode(this.modernizationMillis)) * 31) + Long.hashCode(this.epochDay)) * 31) + this.waterSize.hashCode();
     }
 
     @Override
     public String toString() {
         Integer uidValue = this.uid;
         float amountValue = this.amount;
-        Date day = this.modernizationDay;
+        Date day = new Date(this.modernizationMillis);
         long epochDayValue = this.epochDay;
         WaterSize size = this.waterSize;
 
